The test of the schedule's details screens checks a flight, a hotel and a training flight in one long run, so a failure on the flight hides the state of the other two. The texts are also read in several ways: some right away, some after a fixed pause, and the crew list as soon as one name has arrived. Each kind of activity should be checked on its own, and going back to the day list should have its own check. Every text check should allow for late content and say what is missing and what is on screen. No existing check may be lost.

tappingAnActivityShowsItsDetails is really four checks in a row. It opens a flight and compares its texts, goes back, does the same for a hotel, goes back again, moves to another day, opens a training flight and follows its link to the training details. JUnit stops a method at its first failed assertion, so whatever breaks early decides how much of the rest is examined. A change in the flight details therefore leaves the hotel and the training details unchecked, and the test name does not say which of them is at fault.

The second weakness is how the texts are read. The flight and hotel assertions take AppDriver.texts() once, directly after the tap. The training details come after waitUntil(1000) { false }, whose condition never holds, so it serves only as a fixed pause. The crew list waits up to 4000 for one name and then demands five texts at once. These are three policies for the same question, namely whether a set of texts is on the screen.

I want one answer to that question, a private assertShows that takes the expected texts. It waits up to 4000 until all of them are present, then reads the screen once more and asserts that nothing is missing. The limit is the one the crew list already uses. A timeout in waitUntil evidently does not throw, because the present code passes it a constant false and carries on. The assertion after the wait is therefore what decides, and it fails with the missing texts as the actual value and everything on the screen as the message.

Take a hotel details screen that lacks only its phone number. Today the comparison yields a list holding just "+81 476 00 0000" where an empty list is expected, and the method ends there, so "Training today" is never looked for. With the new form the hotel test reports the same missing entry, now together with the texts that were found, while the flight and training tests still run and give their own results. The test for going back passes in that case, since it only asks for the "Hotel details" heading.

The crew list shows the timing side. Suppose the second crew member's name is drawn first and "Acting: CPT" arrives a moment later. The present wait ends on the name, the containsAll call that follows returns false, and the test fails although the screen is about to be right. Waiting for the whole set lets the same run pass, and a role that never appears still fails once the wait is over. The message then also names that role, whereas today it only prints the whole screen and leaves the comparison to the reader.

Splitting the long method must not lose the journey it makes. Tapping the hotel after returning from the flight proves that the back arrow leads to a usable day list, and changing the day after returning from the hotel proves it again. Three separate tests that each open the schedule would no longer cover that. I therefore keep the whole route in a fourth test that checks one telling text per screen: "Flight details", "Hotel details" and "Training today". The full lists of texts stay with the test of each activity, and so do the checks for DetailsActivity and FlightTrainingDetailsActivity.

The crew list has a related problem. aGlyphIconAfterAFlagIsDrawnInTheIconFont calls the test method crewOfAFlight to reach its screen and then casts AppDriver.current. A wrong acting role would thus fail a test about icon fonts. I move the navigation into openCrewList, which checks the activity type, waits for one crew member and returns the activity. The icon test then depends only on the list having loaded, while all five crew texts remain asserted in crewOfAFlight.

A conditional wait can end too early if the previous screen already holds the expected texts. The airport codes or the hotel's name may well be in the day list too, so on their own they would be weak evidence. Each full list includes a heading such as "Flight details" or "Training details", and all entries must be present together, which should rule that out. I leave back() as it is, because its fixed pause has no text to wait for.

The year-end test moves to the same check, so "Sunday, 26 Dec 2027" is still required exactly, with the same screen contents in the message. The cost is a few more openings of the schedule, plus up to 4000 of waiting when a text really is absent. Passing tests should lose little, since the wait can end as soon as the texts are there and the training details no longer need their fixed pause. No new import is needed, as assertEquals and assertTrue both remain in use.

@@ -20,30 +20,63 @@
 
     private val today = LocalDate.now()
 
+    /** Waits until the screen shows all the texts; fails with the missing ones, and with what is shown as the message. */
+    private fun assertShows(vararg expected: String) {
+        AppDriver.waitUntil(4000) { AppDriver.texts().containsAll(expected.toList()) }
+        val shown = AppDriver.texts()
+        assertEquals(shown.toString(), emptyList<String>(), expected.toList() - shown.toSet())
+    }
+
     private fun back() {
         AppDriver.tap(R.id.backArrow)
         AppDriver.follow()
         AppDriver.waitUntil(1000) { false }
     }
 
-    /** Tapping a flight, a hotel and a training flight in the day list opens their details. */
+    /** Tapping a flight in the day list opens its details. */
     @Test
-    fun tappingAnActivityShowsItsDetails() {
+    fun tappingAFlightShowsItsDetails() {
         ScheduleSteps.openSchedule()
         ScheduleSteps.tapDay(today.plusDays(1))
         assertTrue(ScheduleSteps.tapActivity("HX610") is DetailsActivity)
-        assertEquals(emptyList<String>(), listOf("Flight details", "HX 610", "Aircraft B-LNC", "HKG", "NRT") - AppDriver.texts().toSet())
+        assertShows("Flight details", "HX 610", "Aircraft B-LNC", "HKG", "NRT")
+    }
+
+    /** Tapping a hotel in the day list opens its details. */
+    @Test
+    fun tappingAHotelShowsItsDetails() {
+        ScheduleSteps.openSchedule()
+        ScheduleSteps.tapDay(today.plusDays(1))
+        ScheduleSteps.tapActivity("Narita Airport Crew Hotel")
+        assertShows("Hotel details", "Narita Airport Crew Hotel", "1-1 Example, Narita", "+81 476 00 0000")
+    }
+
+    /** The details of a training flight say so, and link to the details of the training. */
+    @Test
+    fun aTrainingFlightLinksToItsTrainingDetails() {
+        ScheduleSteps.openSchedule()
+        ScheduleSteps.tapDay(today.plusDays(6))
+        ScheduleSteps.tapActivity("HX780")
+        assertShows("Training today")
+        AppDriver.tap(R.id.link)
+        assertTrue(AppDriver.follow() is FlightTrainingDetailsActivity)
+        assertShows("Training details", "LC", "Line check", "TRAINEE")
+    }
+
+    /** Back from the details leads to the day list, where another activity or another day can be tapped. */
+    @Test
+    fun backFromDetailsReturnsToTheDayList() {
+        ScheduleSteps.openSchedule()
+        ScheduleSteps.tapDay(today.plusDays(1))
+        ScheduleSteps.tapActivity("HX610")
+        assertShows("Flight details")
         back()
         ScheduleSteps.tapActivity("Narita Airport Crew Hotel")
-        assertEquals(emptyList<String>(), listOf("Hotel details", "Narita Airport Crew Hotel", "1-1 Example, Narita", "+81 476 00 0000") - AppDriver.texts().toSet())
+        assertShows("Hotel details")
         back()
         ScheduleSteps.tapDay(today.plusDays(6))
         ScheduleSteps.tapActivity("HX780")
-        assertTrue(AppDriver.texts().contains("Training today"))
-        AppDriver.tap(R.id.link)
-        assertTrue(AppDriver.follow() is FlightTrainingDetailsActivity)
-        AppDriver.waitUntil(1000) { false }
-        assertEquals(emptyList<String>(), listOf("Training details", "LC", "Line check", "TRAINEE") - AppDriver.texts().toSet())
+        assertShows("Training today")
     }
 
     /** On 31 Dec 2027 (the year-end run), the flight of 5 days earlier is in 2027, not in the week's year (2028). */
@@ -54,26 +87,31 @@
         ScheduleSteps.openSchedule()
         ScheduleSteps.tapDay(today.minusDays(5))
         ScheduleSteps.tapActivity("HX252")
-        assertTrue(AppDriver.texts().toString(), "Sunday, 26 Dec 2027" in AppDriver.texts())
+        assertShows("Sunday, 26 Dec 2027")
+    }
+
+    /** Opens the crew list of a flight and waits until the crew has arrived from the server. */
+    private fun openCrewList(): CrewMemberListActivity {
+        ScheduleSteps.openSchedule()
+        ScheduleSteps.tapDay(today.plusDays(6))
+        ScheduleSteps.tapActivity("HX779")
+        AppDriver.tap(R.id.viewCrewListButton)
+        assertTrue(AppDriver.follow() is CrewMemberListActivity)
+        assertShows("Sam Lee")
+        return AppDriver.current as CrewMemberListActivity
     }
 
     /** The crew list of a flight comes from the server: every crew member rostered on it. */
     @Test
     fun crewOfAFlight() {
-        ScheduleSteps.openSchedule()
-        ScheduleSteps.tapDay(today.plusDays(6))
-        ScheduleSteps.tapActivity("HX779")
-        AppDriver.tap(R.id.viewCrewListButton)
-        assertTrue(AppDriver.follow() is CrewMemberListActivity)
-        AppDriver.waitUntil(4000) { AppDriver.texts().contains("Sam Lee") }
-        assertTrue(AppDriver.texts().toString(), AppDriver.texts().containsAll(listOf("Alex Wong", "Acting: FO", "Sam Lee", "Acting: CPT", "ID: 1002")))
+        openCrewList()
+        assertShows("Alex Wong", "Acting: FO", "Sam Lee", "Acting: CPT", "ID: 1002")
     }
 
     /** In the crew list's icon sheet, a glyph tapped after a flag (drawn in the text font) is drawn in the icon font again. */
     @Test
     fun aGlyphIconAfterAFlagIsDrawnInTheIconFont() {
-        crewOfAFlight()
-        val list = AppDriver.current as CrewMemberListActivity
+        val list = openCrewList()
         val icon = { name: String -> ProfileQualification(JSONObject(mapOf("name" to name, "icon" to name, "description" to name)), true) }
         list.iconClicked(icon("flag australia"))
         AppDriver.idle()
